The pick-phone-number test only ever chooses the second row of the dialog shown for a contact with two numbers, and it accepts either of that contact's numbers as the answer. A picker that ignored the chosen row and always returned the same number would therefore still pass. The test should show that each row of the choice returns its own number, that both numbers are reachable, and that the row order holds from one picker to the next. It should also confirm that the dialog keeps the picker open until a row is chosen and then finishes it with RESULT_OK.

The test class drives the contact pickers against two stored contacts. Anna has one mobile number, 600100200. Bob has a mobile, 500600700, and a home number, 221234567. In pickPhoneNumberReturnsTheOnlyNumberOrTheOneChosen the Anna half is tight: one tap, the picker finishes, the result code is RESULT_OK, and the username of the "uri" extra is exactly 600100200.

The Bob half is much looser. After tapping Bob it takes the latest AlertDialog, checks that the adapter has two entries, and clicks item 1. It then checks only that the returned username is one of Bob's two numbers. The comment explains why: the dialog might list the numbers in either order. That is fair, but it means the test never connects the row clicked to the number returned.

Take a faulty dialog whose click handler always returns the first number it loaded, say 500600700. Today, clicking item 1 yields 500600700, which is one of the accepted values, so the test passes. The same holds if the handler always returns 221234567. Nothing in the file would notice that the second row is unreachable.

I can't fix the order in the test, because the comment deliberately leaves it open and I have no grounds to claim one. What I can do is click each row on its own fresh picker and collect the numbers that come back. Row 0 and row 1 must together return exactly the set {221234567, 500600700}, in whichever order. The faulty dialog above gives {500600700} for both rows, and the set comparison fails with both sets printed. A correct dialog that lists home first gives 221234567 then 500600700, and one that lists mobile first gives them the other way round; both pass.

The set check alone would also pass a dialog whose order shifted between pickers and happened to land on both numbers. Picking each row twice, on two fresh pickers, and requiring the same number both times pins the mapping down. With two contacts that were stored once and never changed, the list should be stable, so requiring that is reasonable rather than brittle.

Each pick needs a fresh picker because choosing a row is expected to finish the activity that raised the dialog. That matches how the Anna path behaves and how the existing test already builds a second picker before tapping Bob. So the natural shape is a static helper beside picker() and tap(). It builds a PICK_PHONE_NUMBER picker, taps Bob, reads the latest dialog, checks the two-entry count, clicks the given item, idles, and returns the username of the result.

Because it is shared, the helper is the right place for the checks the existing comment only states in prose. Before the click, the picker must not be finishing, since "the tap raises a dialog listing both instead of finishing". After the click it must be finishing and carry RESULT_OK, the same two facts the Anna half asserts. None of these is asserted today for the Bob path, so they sharpen the test. That needs assertFalse among the static imports.

Reading a number out of a result is written the same way three times: getResultIntent, getParcelableExtra("uri"), a cast to Uri, then getUsername. A small resultNumber(Activity) helper makes the new helper and the new test readable. I'll use it for Anna's check and for the balance-transfer check too. In the balance case it reads the same shadow result intent the local result variable holds, so that check is unchanged. The display_name check there still reads result directly. The Uri import stays in use inside the helper.

The existing Bob half then becomes a call to the new helper with item 1. It keeps every check it has now: the two-entry count, clicking item 1, and the either-number assertion with the picked value as the failure message. It gains the finishing and result-code checks. The local picker is no longer reassigned, which is fine since the Bob part used it only to read the result.

I considered extending numberInfoPopupReturnsTheChosenRow the same way, looping over both rows. Its only evidence is that row 1 returns 1 in the "types" extra. Bob's home type is also 1, so I can't tell whether that value is the row index or the phone type, and asserting anything for row 0 would be a guess. I'm leaving it alone. The same goes for the balance-transfer mode with Bob and for cancelling the dialog: nothing in the file says what they should do.

One edge case is ShadowAlertDialog.getLatestAlertDialog across repeated pickers. Every tap on Bob raises a new dialog, so the latest one always belongs to the picker just built. The count check inside the helper also guards against reading a stale or unrelated dialog. Each picker() call waits for items to be non-null, so tapping by name is safe each time.

Cost matters a little. The new test builds four pickers: two rows, each picked twice. Each one means setup plus an await on the load, so it is heavier than the single case it extends, but still small. I'm keeping it a separate test so a failure names the property that broke. The loop uses a bound of 2, matching the count the helper already asserts.

For the comparison I'll build the expected set with Arrays.asList inside a HashSet and compare it with a HashSet of the picked numbers. assertEquals on sets prints both on failure, which is more useful than a boolean. The stability check uses a message naming the row, so a shifting order shows which row moved. That means imports for Arrays, HashSet and Set from java.util, grouped after the org imports.

Finally, the header comment describes how tests are built through picker() and tap(). It should also say that number choices go through a helper that opens a fresh picker per choice, and how results are read, so it stays accurate. The comment in the first test that explains the either-number acceptance still holds and stays next to that assertion.

@@ -4,11 +4,14 @@
  * Each test builds a picker through picker(), which puts the mode on the intent and waits for the
  * list to load, then taps a row by display name through tap(). Results are read from the
  * activity's shadow: the result code and intent for modes that return a number, or the next
- * started activity for modes that open an info popup.
+ * started activity for modes that open an info popup. A returned number is read through
+ * resultNumber(), and Bob's two-number dialog is driven through chooseBobsNumber(), which opens a
+ * fresh picker for every choice because choosing a row finishes the picker it came from.
  */
 package net.weltedor.vaya.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PickersTest {
@@ -65,6 +72,28 @@
         TestApp.idle();
     }
 
+    static String resultNumber(Activity picker) {
+        // Modes that return a number carry it as the username of the "uri" extra.
+        return ((Uri) shadowOf(picker).getResultIntent().getParcelableExtra("uri")).getUsername();
+    }
+
+    static String chooseBobsNumber(int item) throws Exception {
+        // Each call opens a fresh picker, since choosing a row finishes the one it came from.
+        ContactsActivity picker = picker(ContactsActivity.class, ContactsPickMode.PICK_PHONE_NUMBER);
+        // Bob has two numbers, so the tap raises a dialog listing both instead of finishing.
+        tap(picker, "Bob");
+        assertFalse(picker.isFinishing());
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, choice.getListView().getAdapter().getCount());
+        shadowOf(choice).clickOnItem(item);
+        TestApp.idle();
+        // The chosen row then returns like a single number does: the picker finishes with
+        // RESULT_OK.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return resultNumber(picker);
+    }
+
     @Test
     public void pickPhoneNumberReturnsTheOnlyNumberOrTheOneChosen() throws Exception {
         ContactsActivity picker = picker(ContactsActivity.class, ContactsPickMode.PICK_PHONE_NUMBER);
@@ -74,19 +103,27 @@
         tap(picker, "Anna");
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("600100200", ((Uri) shadowOf(picker).getResultIntent().getParcelableExtra("uri")).getUsername());
+        assertEquals("600100200", resultNumber(picker));
 
-        picker = picker(ContactsActivity.class, ContactsPickMode.PICK_PHONE_NUMBER);
-        // Bob has two numbers, so the tap raises a dialog listing both instead of finishing.
-        tap(picker, "Bob");
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(2, choice.getListView().getAdapter().getCount());
-        shadowOf(choice).clickOnItem(1);
-        TestApp.idle();
-        String picked = ((Uri) shadowOf(picker).getResultIntent().getParcelableExtra("uri")).getUsername();
+        // Bob has two numbers; choosing the second row of his dialog returns one of them.
+        String picked = chooseBobsNumber(1);
         // Either of Bob's numbers is accepted, so the check holds whatever order the dialog lists
         // them in; the picked value is the failure message.
         assertTrue(picked, picked.equals("221234567") || picked.equals("500600700"));
+    }
+
+    @Test
+    public void eachRowOfTheNumberChoiceReturnsItsOwnNumber() throws Exception {
+        // The dialog may list Bob's numbers in either order, but that order must hold from one
+        // picker to the next, and its two rows must between them return both numbers. A dialog
+        // that ignored the chosen row would return the same number twice and fail here.
+        Set<String> picked = new HashSet<>();
+        for (int item = 0; item < 2; item++) {
+            String number = chooseBobsNumber(item);
+            assertEquals("row " + item + " changed between pickers", number, chooseBobsNumber(item));
+            picked.add(number);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("221234567", "500600700")), picked);
     }
 
     @Test
@@ -97,7 +134,7 @@
         tap(balance, "Anna");
         Intent result = shadowOf(balance).getResultIntent();
         assertEquals("Anna", result.getStringExtra("display_name"));
-        assertEquals("600100200", ((Uri) result.getParcelableExtra("uri")).getUsername());
+        assertEquals("600100200", resultNumber(balance));
 
         ContactsActivityPopup transfer = picker(ContactsActivityPopup.class, ContactsPickMode.PICK_PHONE_NUMBER_FOR_TRANSFER);
         // The transfer mode does not return a number: it opens the info popup for Anna with the
